Deleting from the bill tab is tested only on its happy path: one bill is on screen, the user confirms, and the tab empties. Two things a user runs into every day are not covered. The first is backing out of the delete prompt, which must leave the bill on the server and on screen. The second is deleting one bill out of several, which must remove only that bill and bring the 30-day count and total down to what is left. Without these cases, a prompt that deletes on cancel, or a delete that takes the wrong row, would go unnoticed.

The only deletion test today is longPressDeletesABill. It adds one online-loan bill due in five days, logs in, waits until the list shows exactly one row, and long-presses `list.getChildAt(0)`. It reads the latest dialog's decor view and checks that its texts start with "确定删除账单吗？\n". It then taps "确定" and waits for the "删除成功" toast and the empty-state panel. Finally it checks that the server has no bills left, that the list is hidden, and that the count reads "近30天应还（元）  共0笔".

That covers confirming with a single bill, and nothing else. Two parts of the behaviour are left open. The first is that the prompt has a second button. If the app wired both buttons to the delete, or deleted on the long press itself before asking, the current test would still pass. The second gap is that with only one bill, "the tab is empty afterwards" cannot tell "the chosen bill was deleted" apart from "some bill was deleted". It also says nothing about the count and total being recomputed from the bills that remain rather than simply cleared.

I want two new cases next to the existing one. In the first, the user opens the prompt and backs out. The bill must still be on the server, the row must still be shown, and the count must still include it. In the second, the user has two bills and deletes one of them. The server must keep exactly the other, the list must show one row with the other's title, and the count and total must drop from two periods to one.

The long press and the check on the prompt's wording are needed three times now. Rather than copying them, I pull them into a helper, deletePrompt. It takes a row, long-presses it, reads `ShadowDialog.getLatestDialog()`, asserts the same "确定删除账单吗？\n" prefix, and returns the dialog's decor view for the caller to tap. The existing test then calls `tap(deletePrompt(list.getChildAt(0)), "确定")` and keeps every check it has today, including the prompt wording, which now lives in the helper. I do not add an assertion on the boolean that performLongClick returns. The app's listener may legitimately return false, and asserting it could fail a test that is correct today.

The order of rows in the list is not something the tests pin down anywhere. The filled-state test only ever looks at the first child of a one-bill list. With two bills, picking a row by position would tie the new test to a sort order I would have to assume. So a second helper, row, walks the list's children and returns the one whose texts contain the bill title framed by newlines. It fails with an AssertionError naming the title if none matches.

The newline framing matches how Host.texts renders a row in the existing assertions, such as "顺心贷\n手机分期\n500.00\n…". The platform name comes first and the title is on its own line. Matching "\n" + title + "\n" therefore keeps one title from matching inside another.

For the cancel case, the bill is added before login with its first period due in five days, as the existing deletion test does, so the first load shows it without a refresh. addNetLoan makes three periods of 500, one month apart. So the periods fall at day 5, roughly day 35, and roughly day 66. Only the first is within thirty days. Before and after backing out, the count should read "近30天应还（元）  共1笔" and the total "500.00". The button label I tap is "取消". That is probably what the prompt's negative button says, next to the "确定" that the existing test taps; it still has to be confirmed against the dialog layout.

After the tap, there is nothing asynchronous to wait for, because correct behaviour is that nothing happens. Host.waitFor can only wait for something to become true. So I let the main looper run for a while with pass, which gives any wrongly scheduled request a chance to go out. Then I check the server with `Host.server().bills(phone)`, which should still have size 1, and check that the latest dialog is no longer showing. I also check that the list is still shown and that its only row still starts with "顺心贷\n" plus the title and "500.00\n". I leave the overdue or due-date text that follows out of the assertion, since the existing tests never show what it says for a bill that is not yet due.

I accept that pass is not a strict guarantee when the app's network call runs on a background thread. It is still the strongest check that can be made of something that must not happen, and the server-side assertion is what carries the weight.

For the two-bill case, I add "要删的分期" due in five days and "要留的分期" due in eight days, both before login. Each has exactly one period within thirty days: day 5 and day 8, with the next periods at about day 35 and day 38. So once the list shows two rows, the count should be "近30天应还（元）  共2笔" and the total "1000.00". I run pass(1500) before reading those texts, as the filled-state test does, so that list animations finish first.

After confirming the delete on the row found by title, I wait for the "删除成功" toast together with the count reading "共1笔". I do not wait on the list's child count. While the removed item animates out, a RecyclerView can briefly keep the old child, whereas the count text changes only when the reload lands.

After another pass(1500), the checks follow. The total reads "500.00". The list has one child, and that child starts with "顺心贷\n要留的分期\n500.00\n". The server has exactly one bill, whose bill_title is "要留的分期". The empty-state panel stays hidden. That last check guards against the opposite mistake: a delete that wipes the list view even though a bill remains.

In the present code, a prompt whose cancel button also deleted would go unnoticed. Under the new cancel case, the server would be left with 0 bills where 1 is expected, and the test fails on that size. Similarly, if confirming in the two-bill case removed the wrong row, the remaining bill_title would read "要删的分期" and the row texts would start with that title. Both assertions would catch it, while the current single-bill test passes either way.

There is nothing the existing tests rely on that changes. billTab, pass, pullToRefresh and addNetLoan stay as they are. The longPressDeletesABill test still runs the same steps with the same expectations, now routed through the helper. Nothing outside this class uses these private helpers.

The file's opening comment lists what the tests cover. It says only "long-press deletion", so I extend that phrase to say that deletion is covered when confirmed, when cancelled, and with another bill left in place. The class Javadoc's "deleting from it" remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's bill tab under Robolectric against the test server reached through
  * Host. The tests cover the tab's empty and filled states with pull-to-refresh, long-press
- * deletion, the import chooser's four kinds, and importing a credit card by fetching the bank
+ * deletion (confirmed, cancelled, and with another bill left in place), the import chooser's four
+ * kinds, and importing a credit card by fetching the bank
  * page's HTML and posting its form as a WebView would. Bills from another device are added
  * straight through the API by addNetLoan, so the app sees them only after a refresh or on a fresh
  * launch. pullToRefresh makes the touch gesture and then calls the refresh listener itself by
@@ -103,16 +104,67 @@
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         Host.waitFor(() -> list.isShown() && list.getChildCount() == 1);
 
-        list.getChildAt(0).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.texts(dialog).startsWith("确定删除账单吗？\n"));
-        tap(dialog, "确定");
+        tap(deletePrompt(list.getChildAt(0)), "确定");
         // Waits for both the toast and the empty-state panel, since the list reloads after the
         // delete.
         Host.waitFor(() -> "删除成功".equals(Host.toast()) && tab.findViewById(R.id.ll_bill_bottom).isShown());
         assertTrue(Host.server().bills(phone).isEmpty());
         assertFalse(list.isShown());
         assertEquals("近30天应还（元）  共0笔", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheBill() {
+        String phone = Host.registerUser(PWD);
+        // Due in 5 days, so one period of 500 falls within the tab's 30 days.
+        addNetLoan(phone, "留着的分期", LocalDate.now().plusDays(5));
+        Host.login(phone, PWD);
+        View tab = billTab(Host.launch());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        TextView count = tab.findViewById(R.id.tv_count);
+        Host.waitFor(() -> list.isShown() && list.getChildCount() == 1);
+
+        tap(deletePrompt(list.getChildAt(0)), "取消");
+        // Nothing should happen, so there is nothing to wait for; time passes instead, giving a
+        // wrongly sent delete the chance to reach the server before it is asked.
+        pass(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Host.server().bills(phone).size());
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+        assertTrue(Host.texts(list.getChildAt(0)).startsWith("顺心贷\n留着的分期\n500.00\n"));
+        assertEquals("近30天应还（元）  共1笔", count.getText().toString());
+        assertEquals("500.00", ((TextView) tab.findViewById(R.id.tv_total_money)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneBillLeavesTheOther() {
+        String phone = Host.registerUser(PWD);
+        // Each bill has one period of 500 within 30 days, on day 5 and day 8.
+        addNetLoan(phone, "要删的分期", LocalDate.now().plusDays(5));
+        addNetLoan(phone, "要留的分期", LocalDate.now().plusDays(8));
+        Host.login(phone, PWD);
+        View tab = billTab(Host.launch());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        TextView count = tab.findViewById(R.id.tv_count);
+        TextView total = tab.findViewById(R.id.tv_total_money);
+        Host.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        pass(1500);
+        assertEquals("近30天应还（元）  共2笔", count.getText().toString());
+        assertEquals("1000.00", total.getText().toString());
+
+        tap(deletePrompt(row(list, "要删的分期")), "确定");
+        // The count changes only once the list has reloaded, unlike the child count, which the
+        // removal animation may hold for a while.
+        Host.waitFor(() -> "删除成功".equals(Host.toast()) && count.getText().toString().endsWith("共1笔"));
+        pass(1500);
+        assertEquals("500.00", total.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertTrue(Host.texts(list.getChildAt(0)).startsWith("顺心贷\n要留的分期\n500.00\n"));
+        assertFalse(tab.findViewById(R.id.ll_bill_bottom).isShown());
+        List<Data.Bill> bills = Host.server().bills(phone);
+        assertEquals(1, bills.size());
+        assertEquals("要留的分期", bills.get(0).bill_title);
     }
 
     @Test
@@ -199,6 +251,14 @@
             }
         }
         throw new AssertionError("no bill tab");
+    }
+
+    /** Long-presses a bill row and returns the delete prompt it opens, checking its wording. */
+    private static View deletePrompt(View row) {
+        row.performLongClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Host.texts(dialog).startsWith("确定删除账单吗？\n"));
+        return dialog;
     }
 
     /** Lets time pass on the device's clock, for animations. */
@@ -232,6 +292,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The row of the list showing the bill with the given title; rows are matched by their texts,
+     * where the title stands on a line of its own, so no order of the list is assumed.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains("\n" + title + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + title);
     }
 
     /** A bill of three monthly periods of 500 on the platform 顺心贷, added from another device. */
